Looking up a security level by name only works if the caller passes the default-language display text exactly, with the same capitalisation and no stray spaces. Names typed by users or read from configuration, such as "internal" or " Internal ", therefore find nothing. Name lookup should tolerate differences in case and surrounding whitespace. An exact match must still win whenever one exists.

Today `get(String levelName)` walks the replicated map's values and returns the first level whose `toString()` equals `levelName` exactly. If none does, it returns null. `toString()` is the default-language display text, so a name from a config file or a form field fails on trivial differences. "internal" or "Internal " returns null even when a level displays as "Internal". Callers then have to normalise input themselves, and most probably don't. This lookup is the cache's only route from a human-readable name to a level, so it is the right place to be forgiving.

I keep the exact-match loop as it stands and add a fallback that runs only when that loop finds nothing. This keeps every lookup that succeeds today returning the same level. I considered folding a case-insensitive comparison into the single loop. That would let a level that differs only in case shadow an exact match that comes later in iteration order, which would change results for callers that already pass correct names. The fallback lives in a private static helper placed after `remove`. It takes the values collection the method already holds, so there is no second map call and the public interface stays untouched. That matters because the cache is reached through the interface returned by `get()`.

The fallback trims `levelName` and gives up at once if nothing is left. A blank name then never matches anything, even if `CommonUtil.isNull` lets whitespace-only strings through. Each level's display text is also trimmed and compared with `equalsIgnoreCase`. A null display text is skipped rather than dereferenced. Several levels could collide once case and blanks are ignored, for example "Internal" and "INTERNAL". The exact loop simply takes whichever comes first in the map's iteration order. For the fallback I would rather be deterministic, so the level with the lowest `getId()` wins. This fits the way `getLowest` already treats the smallest id as significant. Names in other languages still never match, because the comparison is still against the default-language text.

Take a cache holding id 1 displaying "Public" and id 2 displaying "Internal". With the present lines, `get("Internal")` returns level 2 and both `get("internal")` and `get(" Internal ")` return null. With the new lines, `get("Internal")` still returns level 2 through the exact loop. The other two also return level 2, through the fallback. `get("Secret")` returns null as before, and so does `get("   ")` if it gets past the null check.

A test should pin down four things. An exact match takes precedence over a case-insensitive one. Case and surrounding whitespace are ignored in the fallback. A whitespace-only name yields null. When two levels differ only in case and neither matches exactly, the lower id is returned.

@@ -66,7 +66,8 @@
 			if (securityLevel.toString().equals(levelName))
 				return securityLevel;
 		}
-		return null;
+		// No exact match: fall back to a comparison that ignores case and surrounding blanks.
+		return findByNameIgnoringCase(securityLevels, levelName);
 	}
 
 	@Override
@@ -80,4 +81,26 @@
 		m_levelIdVsSecurityLevelMap.remove(levelId);
 	}
 
+	/**
+	 * Fallback for get(String): compares the trimmed name against each level's trimmed
+	 * default-language display text without regard to case. Only used when no exact match
+	 * exists, so exact matches keep precedence. When several levels differ only in case or
+	 * surrounding blanks, the one with the lowest id wins so the result does not depend on
+	 * map iteration order.
+	 */
+	private static SecurityLevel findByNameIgnoringCase(Collection<SecurityLevel> securityLevels, String levelName) {
+		String wanted = levelName.trim();
+		if (wanted.isEmpty())
+			return null;
+		SecurityLevel match = null;
+		for (SecurityLevel securityLevel : securityLevels) {
+			String displayText = securityLevel.toString();
+			if (displayText == null || !displayText.trim().equalsIgnoreCase(wanted))
+				continue;
+			if (match == null || securityLevel.getId() < match.getId())
+				match = securityLevel;
+		}
+		return match;
+	}
+
 }
